An account carries a display name, a nickname, a first and last name, a user name and an email, and any of them can be missing. The interface offers no single answer to "what do we call this account on screen", so each screen has to pick its own fallback and may end up with an empty line. The picture can be missing as well, with nothing to draw instead. Let callers ask any account for readable text to show, and for short initials to use when there is no image. Existing getters and account implementations must keep working unchanged.

The interface hands out the pieces of a person's identity one at a time. getLastName, getEmail and getDisplayName are each nullable, and their comments say that null means not set. Nothing here tells a caller which piece to use when the preferred one is absent, so that decision falls to whoever draws the account. The gap is not a wrong value anywhere; it is a question every account screen has to ask and the contract does not answer.

I know of one place that already answers it privately. UIUtils returns the display name when TextUtils.isEmpty says it is not empty, and otherwise returns the nickname, whatever that is. So an account with neither gets null or an empty string, even when a first name, last name or email is sitting right there. ManageAccountsAdapter reads getUserName as well, so the choice of names is probably spread over several screens.

Take an account whose display name is null, whose nickname is empty, whose first name is "Jane" and whose last name is "Doe". Today the two-step fallback gives the empty string, and the row has no title. With the new method on the account, the display name and nickname are skipped, the joined name is tried next, and the result is "Jane Doe". The initials for the same account are "JD".

A second case: only the user name "jdoe" is set and every other field is null. The present getters leave a caller that checks display name and nickname with null. The new label walks past display name, nickname and the joined name, which is null because both of its parts are, and returns "jdoe". The initials come out as "J", since the label is a single word.

The order needs care, because it decides what people see. I put the display name first and the nickname second, which matches what UIUtils does now, so that helper could later delegate without changing the text for ordinary accounts. The joined first and last name follow, because they still name a person. The user name comes after that, and the email is last, since it is the least friendly text and the most sensitive. I leave the brand out: it does not name the person.

Using the email at all deserves a warning. A screen visible to others might show the label and so reveal an address the author never meant to display. Dropping the email would bring back the blank row for accounts that have nothing else, which is the very thing I want to avoid. So I keep it as the last resort and say so in the comment on getEmail, where somebody thinking about the address will read it, as well as in the comment on the label itself.

Missing values do not always arrive as null. The Kotlin account class overrides getFirstName and getLastName with a non-null String type, so it probably reports an absent name as an empty string. A plain null check would then accept nothing as a name. I therefore treat null, empty and whitespace-only values alike, and trim whatever is returned. This differs slightly from TextUtils.isEmpty, which would accept a display name made of two spaces.

The joined name gets its own method instead of being buried in the label, because first and last name have the same partial cases on their own. With "Jane" and null it gives "Jane", with an empty first name and "Doe" it gives "Doe", and there is never a stray separator at either end. The given order is first then last. That is not right for every culture, but the interface carries no locale for the account, and a profile that cares can supply a display name, which wins anyway.

Where to put this is the main design choice. I could extend the static helper in UIUtils, but then only code that knows about that helper benefits, and the interface would still be silent on the matter. Abstract methods on the interface would force Account, AppInstanceAccount and ECSuperMonkeyAccount to change together, each with its own copy of the order. Default methods keep one definition, built only on the public getters, and let an implementation override it if it has a better answer.

Default methods do bring a build requirement. The module has to compile at Java 8 level or later, and if the minimum Android version is below 24 it needs desugaring. With androidx annotations and Kotlin in the program that is probably in place already, but it still has to be checked. I also chose the names getJoinedName, getAccountLabel and getAccountInitials to be fairly specific, since a method of the same name in an implementing class would clash or silently override; a full compile settles that.

The initials belong next to getImageUri, because they are what one draws when there is no picture. They are derived from the label rather than from the first and last name, so the letters always agree with the text beside them. The label is already trimmed, so splitting on whitespace cannot yield an empty first word and reading its first character is safe. One word gives one letter; several words give the first letter of the first and of the last, so "Mary Ann Smith" becomes "MS".

Two details of the letters matter. I read code points and not chars, because a name may begin with an emoji or another character outside the basic plane, and half a surrogate pair would show as a broken glyph. I upper-case with the default locale, since this text is for the person holding the device and Turkish, for instance, has its own capital i. Scripts without case pass through untouched. That needs java.util.Locale as an import.

The present getters keep their signatures and meaning, so callers like StoMyAccountFragment or AccountPickerAdapter are unaffected. The comment on getImageUri does change: it is annotated nullable, yet its return line never says when null occurs, so I state that and point to the initials. The label reads all five sources each time it is called. They are probably cheap lookups, and an array walked in order is easier to read than a chain of conditions, so I accept that.

A test should use a small fake account with settable fields. It should pin the order by setting all five sources and clearing them one by one, expecting the next in line each time and null at the end for both label and initials. It should cover a whitespace-only display name, a first name without a last name and the reverse, and padded values coming back trimmed. For initials it should check one word, three words, a lower-case name and a name starting with a surrogate pair.

@@ -9,11 +9,16 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * This interface enables access to account details such as cookies, avatar and email.
  * </p>
+ * <p>
+ * Any of the name details can be missing. To show an account on screen, use {@link #getAccountLabel()} for
+ * its text and {@link #getAccountInitials()} as a stand-in for a missing avatar.
+ * </p>
  */
 public interface IAccount extends IPrivacyAccount {
     /**
@@ -76,6 +81,26 @@
     String getLastName();
 
     /**
+     * Return the first name and the last name joined by a space. A part that is null or blank is left out,
+     * so the result never starts or ends with a separator.
+     *
+     * @return the joined name or null if neither part is set
+     */
+    @Nullable
+    default String getJoinedName() {
+        StringBuilder joinedName = new StringBuilder();
+        for (String part : new String[]{getFirstName(), getLastName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joinedName.length() > 0) {
+                    joinedName.append(' ');
+                }
+                joinedName.append(part.trim());
+            }
+        }
+        return joinedName.length() > 0 ? joinedName.toString() : null;
+    }
+
+    /**
      * Return the brand name
      *
      * @return the brand name  or null if not set
@@ -84,7 +109,8 @@
     String getBrand();
 
     /**
-     * Return the email
+     * Return the email. Note that {@link #getAccountLabel()} falls back to this address when the account
+     * has no name of any kind, so a screen that must not reveal the address should not show the label.
      *
      * @return email address or null if not set
      */
@@ -108,12 +134,60 @@
     String getDisplayName();
 
     /**
+     * Return the text that identifies this account on screen. It is the first of these details that is
+     * neither null nor blank, without surrounding whitespace:
+     * <ol>
+     * <li>{@link #getDisplayName()}</li>
+     * <li>{@link #getNickname()}</li>
+     * <li>{@link #getJoinedName()}</li>
+     * <li>{@link #getUserName()}</li>
+     * <li>{@link #getEmail()}</li>
+     * </ol>
+     *
+     * @return the label or null if none of the details is set
+     */
+    @Nullable
+    default String getAccountLabel() {
+        String[] candidates = {getDisplayName(), getNickname(), getJoinedName(), getUserName(), getEmail()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the image URI
      *
-     * @return the image URI
+     * @return the image URI or null if not set, see {@link #getAccountInitials()} for a stand-in
      */
     @Nullable
     String getImageUri();
+
+    /**
+     * Return the initials to draw when the account has no image. They are taken from
+     * {@link #getAccountLabel()}, so that they match the text shown next to them: the first letter of a
+     * single word, or the first letters of the first and the last word.
+     *
+     * @return one or two initials in upper case or null if the account has no label
+     */
+    @Nullable
+    default String getAccountInitials() {
+        String label = getAccountLabel();
+        if (label == null) {
+            return null;
+        }
+
+        String[] words = label.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        // Code points keep characters outside the basic plane, such as emoji, in one piece
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
 
     /**
      * Return the registration time in seconds
